Cancelling one of these animations currently lets it finish as though it had completed. For the collapse kinds (1, 2 and any other non-zero value), Android still calls onAnimationEnd after a cancel, so the rule details or weather items are hidden even though the collapse never finished. A typical case is the user tapping to expand again mid-collapse. For kind 0, the texts written at start stay on screen after a cancel.

A cancelled animation should leave things as they were before the listener acted. Collapse containers should stay visible, and kind 0 views should get back their earlier text and visibility.

The listener is a single Animator.AnimatorListener whose behaviour is chosen by kind. For kind 0, onAnimationStart takes the HashMap in target and does two things for each key. It sets the TextView's text to the mapped CharSequence and makes the view VISIBLE. For kind 1 it casts target to RuleListItemView and hides detailsContainer in onAnimationEnd. For kind 2 it hides RuleCardView.detailsPanel. Any other kind hides WeatherConditionGroupView.itemsContainer. onAnimationCancel and onAnimationRepeat are empty.

The comment above the switch in onAnimationEnd already points at the problem. Android calls onAnimationEnd after onAnimationCancel, so a cancelled collapse still sets the container to View.GONE. The listener has no record that a cancel happened, so it cannot tell a finished collapse from an interrupted one. In practice a collapse is cancelled when something else takes over the same views, most likely an expand started halfway through. Hiding the container at that moment works against whatever replaced the collapse. The card, list item and weather group set this listener on their AnimatorSets with kinds 2, 1 and 3, so the problem affects all three collapse paths.

Kind 0 has the mirror problem. Its work happens at the start, and nothing ever reverses it. If the animation that reveals the texts is cancelled, the TextViews keep the new text and stay VISIBLE, even though the change they were meant to accompany never happened.

I want one rule for every kind: a cancelled animation undoes what this listener did, or never does it. For the collapse kinds that means skipping the GONE call once a cancel has been seen. For kind 0 it means restoring each TextView's earlier text and visibility, so I have to record those values before overwriting them.

For the collapse kinds I add a private boolean, cancelled. onAnimationCancel sets it and onAnimationEnd checks it. It has to be cleared again in onAnimationStart, because an AnimatorSet keeps its listeners and can be started again after a cancel. Without the reset, one cancel would block every later collapse that reuses the same listener. Resetting at start, not at end, matches how the framework orders the callbacks: start, then cancel if it happens, then end.

One alternative the code suggests is to drop the hiding from onAnimationEnd and leave the caller to decide. That would move the same knowledge into three callers and change what they get today when nothing is cancelled. Another is to subtract a cancel count inside the existing switch. That would repeat the check in every case. Instead I pull the per-kind lookup into a small private method that returns the container View to hide, or null for kind 0. onAnimationEnd then returns early when cancelled, fetches the container and hides it if it is not null. The casts are the same three as now, in the same branches, and they still run only at the end, so a wrong target still fails where it fails today. Kind 0 still does nothing at the end, cancelled or not. This assumes detailsContainer, detailsPanel and itemsContainer are all View subclasses, which they almost certainly are since setVisibility(View.GONE) is already called on each.

For kind 0 I keep two private HashMaps, one from TextView to its previous CharSequence and one from TextView to its previous visibility as an Integer. The start loop clears both, then for each entry records getText() and getVisibility() before calling setText and setVisibility(View.VISIBLE) as today. I also switch the loop to a local TextView variable so the key is cast once. On cancel, a private helper walks the recorded texts, puts each one back, restores the matching visibility when it exists, and clears both maps. Clearing matters because a second cancel, or a cancel after a later start with a null map, must not replay stale values. The null-map case keeps its behaviour: the maps are cleared and nothing is recorded, so a cancel restores nothing.

Some edge cases. If an animator is cancelled before it ever started, the framework normally skips onAnimationStart. The maps are then empty and the cancel does nothing for kind 0. For the collapse kinds, cancelled becomes true and the container stays visible, which is correct because no collapse ran. getText() on a plain TextView returns the CharSequence it holds, and setText stores a new reference instead of mutating it, so the saved value should probably stay intact. An editable TextView could behave differently, but these maps hold display labels. Repeat stays empty, since a repeat is neither a finish nor a cancel.

Two examples. In the first, a RuleCardView collapse with kind 2 is cancelled halfway. Today the calls go start, cancel (nothing), end, and end sets detailsPanel to GONE. With the change, cancel sets cancelled to true, end returns early, and detailsPanel keeps whatever visibility it had. An uninterrupted collapse still goes start (cancelled becomes false), end, GONE, as now. In the second, kind 0 has a map holding one TextView that showed "Off" and was INVISIBLE, with the new value "On". Today start sets it to "On" and VISIBLE, and a cancel leaves it there. With the change, start records "Off" and INVISIBLE before applying "On" and VISIBLE, and the cancel puts back "Off" and INVISIBLE.

Nothing public changes. The constructor, the kind and target fields and the four overrides keep their signatures, and the three existing constructions with kinds 3, 2 and 1 compile as before. The new fields and helpers are private. The private stub methods stay where they are. The one behaviour a caller will notice is the cancel path: collapse containers are no longer hidden after a cancel, and kind 0 texts revert. That is the point of the task. The comment in onAnimationEnd that says a cancelled animation still hides the container becomes false, so I rewrite it, along with the class header comment that says cancel does nothing.

A test should pin down several things. For each collapse kind, start followed by end hides the container. Start, cancel, end leaves the container's visibility as it was. Start, cancel, end, then start and end again hides the container on the second run, which checks the reset. For kind 0, start sets text and visibility from the map as before, and a following cancel restores both values for every key. A null map survives both start and cancel without throwing.

@@ -1,7 +1,9 @@
 /*
  * Animator listener whose work depends on kind. For kind 0 it fills TextViews from a map when the
  * animation starts; for every other kind it hides a container with View.GONE when the animation
- * ends. Cancel and repeat do nothing, and the private stub methods are empty.
+ * ends. A cancelled animation undoes the listener's work instead: kind 0 views get their earlier
+ * text and visibility back, and the other kinds leave their container visible. Repeat does
+ * nothing, and the private stub methods are empty.
  */
 package app.automation.ui;
 
@@ -22,6 +24,15 @@
     public final int kind;
     public final Object target;
 
+    // Set when the animation is cancelled so that onAnimationEnd, which Android still calls
+    // afterwards, leaves the container in place. Cleared again on every start.
+    private boolean cancelled;
+
+    // For kind 0: the text and visibility each TextView had before onAnimationStart replaced
+    // them, so that a cancelled animation can put them back.
+    private final HashMap<TextView, CharSequence> previousTexts = new HashMap<>();
+    private final HashMap<TextView, Integer> previousVisibilities = new HashMap<>();
+
     /**
      * The target must match kind: a HashMap from TextView to CharSequence for 0, a
      * RuleListItemView for 1, a RuleCardView for 2 and a WeatherConditionGroupView for any other
@@ -34,6 +45,10 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        cancelled = true;
+        if (kind == 0) {
+            restorePreviousTexts();
+        }
     }
 
     @Override
@@ -42,14 +57,20 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        cancelled = false;
         if (kind == 0) {
             HashMap textsByView = (HashMap) this.target;
+            previousTexts.clear();
+            previousVisibilities.clear();
             // A null map does nothing; otherwise each key view gets its text and is made visible
-            // as the animation starts.
+            // as the animation starts, after its current text and visibility are remembered.
             if (textsByView != null) {
                 for (Map.Entry entry : (Set<Map.Entry>) textsByView.entrySet()) {
-                    ((TextView) entry.getKey()).setText((CharSequence) entry.getValue());
-                    ((TextView) entry.getKey()).setVisibility(View.VISIBLE);
+                    TextView textView = (TextView) entry.getKey();
+                    previousTexts.put(textView, textView.getText());
+                    previousVisibilities.put(textView, textView.getVisibility());
+                    textView.setText((CharSequence) entry.getValue());
+                    textView.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -57,27 +78,55 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        // Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled animation
-        // still hides the container.
+        // Android calls onAnimationEnd after onAnimationCancel as well; a cancelled animation did
+        // not finish collapsing, so the container keeps its visibility in that case.
+        if (cancelled) {
+            return;
+        }
+        View container = containerFor();
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The view that kind hides when the animation ends, or null for kind 0, which hides nothing.
+     */
+    private View containerFor() {
         switch (kind) {
             case 0: {
-                break;
+                return null;
             }
             case 1: {
                 RuleListItemView holder = (RuleListItemView) this.target;
-                holder.detailsContainer.setVisibility(View.GONE);
-                break;
+                return holder.detailsContainer;
             }
             case 2: {
                 RuleCardView cardView = (RuleCardView) this.target;
-                cardView.detailsPanel.setVisibility(View.GONE);
-                break;
+                return cardView.detailsPanel;
             }
             default: {
                 WeatherConditionGroupView groupView = (WeatherConditionGroupView) this.target;
-                groupView.itemsContainer.setVisibility(View.GONE);
+                return groupView.itemsContainer;
             }
         }
+    }
+
+    /**
+     * Puts back the text and visibility that kind 0 views had before the animation started, then
+     * forgets them so that a later cancel does not replay them.
+     */
+    private void restorePreviousTexts() {
+        for (Map.Entry<TextView, CharSequence> entry : previousTexts.entrySet()) {
+            TextView textView = entry.getKey();
+            textView.setText(entry.getValue());
+            Integer visibility = previousVisibilities.get(textView);
+            if (visibility != null) {
+                textView.setVisibility(visibility);
+            }
+        }
+        previousTexts.clear();
+        previousVisibilities.clear();
     }
 
     private void onStubA(Animator animator) {
